When a request returns HTTP 200 but the body cannot be parsed into the expected type, the handler only calls onFailure and onFinish. It never looks at the cached copy. A transport error or a non-200 code, by contrast, falls back to the cached data through onCache. A screen that relies on cached data therefore goes blank when the server sends malformed data, while it still shows content when the network is down. Callers should be able to opt in to the same cache fallback for parse failures. Behaviour should not change for anyone who does not opt in, and a parse failure must never show the "check your network" hint.

The handler reports three kinds of outcome to its main-thread Handler. What 1 carries a parsed object. What 2 covers an OkHttp failure or any status other than 200. What 3 covers a 200 whose body JsonMapper could not turn into dataClass. For what 2, handleFailure calls onFailure, may show the network toast, then reads cacheKey from a fresh CacheStore and delivers the parsed entry through onCache, and calls onFinish last. For what 3, the Handler callback invokes onFailure and onFinish directly and logs "服务器数据异常". A comment in onResponse says outright that the cached copy is not consulted for parse errors.

That gap is real. A caller that sets a cacheKey does so to have something to show when fresh data is unusable. A body the server garbles is as unusable as one that never arrived. Today the two cases lead to different screens.

I do not want to make the fallback unconditional. Some callers may prefer a clear failure to stale data when the server is clearly misbehaving. AIIRequest builds the handler and only sets cacheKey, cacheMode, config and the error listener. A default-off switch therefore leaves every existing request exactly as it behaves now. I add a boolean field, false by default, and a public setter, setCacheOnParseError. The setter is the one name callers have to know.

For the fallback itself, the obvious shortcut is to send what 3 through handleFailure unchanged. That would reuse the cache reading, the ResponseQuery "q" extraction and the onCache/onFinish ordering. But handleFailure also shows "请检查您的网络" whenever config asks for network hints. That message would mislead the user here, because the network worked and the payload was bad. So handleFailure takes a boolean networkError, and the toast condition gains networkError as its first term. What 2 passes true, so transport and HTTP failures keep their toast exactly as before. The parse path passes false.

A second helper that duplicates the forty lines of cache parsing would be worse. Those lines are already repeated once in the 1020 case, and a third copy would drift. Reusing handleFailure keeps one cache-delivery path for failures.

I move the what 3 handling out of the anonymous Handler.Callback into a private handleParseError method. When the flag is off, it runs the existing onFailure and onFinish invocations unchanged. When the flag is on, it calls handleFailure(false). Either way it logs "服务器数据异常" last, as today. The Handler callback shrinks to dispatching handleFailure(true) for 2 and handleParseError() for 3. The comment in onResponse about code 3 becomes false and is rewritten to say the cache is consulted only when the option is set. The javadoc on handleFailure gains a note that the toast depends on networkError.

Here is an example. Take a 200 response whose body is "<html>busy</html>". It contains no brace, so the trimming leaves it unchanged, and JsonMapper presumably throws, so onResponse sends what 3. Suppose cacheKey "home" holds a previously stored response and config shows network hints. Today the target sees onFailure(requestId), then onFinish(requestId), and nothing else. With the flag on, the target sees onFailure, then onCache with the cached object, then onFinish. No toast appears, because networkError is false. With the flag off, the sequence is identical to today. Now take a plain transport failure. It still runs handleFailure(true): onFailure, the network toast, onCache and onFinish, the same as now.

There are some edge cases. dataClass String never reaches what 3, because onResponse posts the raw text as what 1, so the flag never affects String requests. If the cached entry is empty or cacheKey is null, handleFailure skips onCache and the result matches the flag-off path. If the cached entry itself does not parse, t stays null, onCache is skipped and onFinish still runs. If the target has no onCache method, the invoke on a null Method throws. The surrounding catch prints it and onFinish still follows, as on the transport path today. cacheMode does not gate the read, matching its field comment. A cached entry written before the mode was switched to NONE is still used.

Nothing else has to move. The cache write on status 0, the 1020 delivery and the status switch are untouched. requestSparse removal already happens in onResponse before the parse attempt.

A test should pin down several things. With the flag unset, a 200 with an unparsable body yields onFailure then onFinish and no onCache. With the flag set and a cached entry present, the order is onFailure, onCache, onFinish. In that same case no network toast appears, even when config has getShowNetworkHint true. A what 2 failure still shows the toast and delivers the cache regardless of the flag.

@@ -56,6 +56,11 @@
      */
     private CacheMode cacheMode;
     private String cacheKey;
+    /**
+     * Lets a parse failure fall back to the cached copy under cacheKey, as handleFailure does for
+     * transport and HTTP failures. False keeps parse failures to onFailure and onFinish only.
+     */
+    private boolean cacheOnParseError;
     private Class<?> dataClass;
     private RequestOptions config;
     /**
@@ -164,6 +169,14 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * When true, a 200 response whose body cannot be parsed into dataClass delivers the cached
+     * copy through onCache, like a transport failure but without the network hint. Off by default.
+     */
+    public void setCacheOnParseError(boolean cacheOnParseError) {
+        this.cacheOnParseError = cacheOnParseError;
+    }
+
 
     public void setErrorListener(ErrorCodeListener errorListener) {
         this.errorListener = errorListener;
@@ -179,23 +192,9 @@
             if (msg.what == 1) {
                 handleResponse(msg.obj);
             } else if (msg.what == 2) {
-                handleFailure();
+                handleFailure(true);
             } else if (msg.what == 3) {
-                if (onFailureMethod != null) {
-                    try {
-                        onFailureMethod.invoke(target, requestId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (onFinishMethod != null) {
-                    try {
-                        onFinishMethod.invoke(target, requestId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Logger2.error("服务器数据异常");
+                handleParseError();
             }
             return false;
         }
@@ -250,7 +249,8 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse errors are reported with code 3, so the cached copy is not consulted.
+                // Parse errors are reported with code 3; the cached copy is consulted only when
+                // cacheOnParseError is set.
                 handler.sendEmptyMessage(3);
             }
 
@@ -260,10 +260,38 @@
     }
 
     /**
+     * Reports a body that could not be parsed into dataClass. By default only onFailure and
+     * onFinish run; with cacheOnParseError set, handleFailure runs instead, without the network
+     * hint, so the cached copy under cacheKey reaches onCache.
+     */
+    private void handleParseError() {
+        if (cacheOnParseError) {
+            handleFailure(false);
+        } else {
+            if (onFailureMethod != null) {
+                try {
+                    onFailureMethod.invoke(target, requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (onFinishMethod != null) {
+                try {
+                    onFinishMethod.invoke(target, requestId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Logger2.error("服务器数据异常");
+    }
+
+    /**
      * Order: onFailure, then the optional network toast, then onCache from the stored text, with
-     * onFinish always last.
-     */
-    private void handleFailure() {
+     * onFinish always last. The toast is shown only when networkError is true, which is false for a
+     * body that arrived but could not be parsed.
+     */
+    private void handleFailure(boolean networkError) {
         if (this.onFailureMethod != null) {
             try {
                 this.onFailureMethod.invoke(target, requestId);
@@ -271,7 +299,7 @@
                 e.printStackTrace();
             }
         }
-        if (this.config != null && config.getShowNetworkHint() && context != null) {
+        if (networkError && this.config != null && config.getShowNetworkHint() && context != null) {
             ToastUtils2.show(context, "请检查您的网络");
         }
 
